Two setup-level checks in the video workout tests fail without saying why. When the catalogue requests are wrong, the failure does not tell a missing request from one without a Bearer token. When the Morning Yoga fixture no longer has the expected spacing, nothing fails at that point and the copies silently stay Morning Yoga. Each failure should state its own cause, and no check should be loosened.

The check on `videoRequests` in `videoCatalogueSync` joins two conditions in one `assertTrue` without a message: the collection is not empty, and every request has an `authorization` that starts with `"Bearer "`. If either condition is false, JUnit throws a bare `AssertionError`. The two causes lie far apart, because one means that no GET reached `/vod/api/videos`, and the other means that a request arrived with the wrong header. Whoever reads the failure has to rerun the test in a debugger to learn which one applies.

The fixture loop in `aCollectionsNextPage` has a quieter weakness, which its own comment admits. `String.replace` returns the text unchanged when it finds no match, so a reformatted `1.json` makes all ten puts store another Morning Yoga with id 1. Nothing in the loop notices this. The test then probably fails much later, on a condition about the number of videos in the row, and that points at paging rather than at the fixture.

I split the first check in two. The first assertion says that no request was sent. The second compares an empty list with a list of the offending requests, each given by its position and the part of its header before the first space. For one request with an empty header, the present line fails with no text, while the new assertion reports `request 0: ''`. The quotes matter, because a list holding only an empty string prints as `[]`, exactly like the expected empty list. I report the scheme instead of the whole header because the scheme is what the check is about, and a full token would only lengthen the message. For a collection with no requests, the first assertion stops the test, so the second cannot pass vacuously.

For the fixture, I read the text once before the loop and assert that it contains the fragment to be replaced. Checking each copy after its replacement would also work, but the source text and the fragment are the same for all ids, so one check covers all ten. If the file holds `"ID":1,"Name":"Morning Yoga"` without spaces, the present lines store ten unchanged copies. The new assertion fails before the first put, naming the fragment and showing the first 200 characters of the file. With the expected spacing, id 3 still becomes `"ID": 3, "Name": "Yoga 3"`, as it does now. The comment about the silent case has to change too, since that case can no longer pass unnoticed.

Parsing the JSON and setting the two fields would remove the dependence on spacing, but it would also change how the fixture is built, and the need here is only a clear failure. The accepted requests and the stored copies stay the same. To confirm the messages, it is enough to break the fragment or the expected scheme locally and read the output; a permanent test of the assertions themselves would add little.

@@ -73,8 +73,15 @@
 
         val videoRequests = app.backend.sent("GET", "/vod/api/videos")
         // Checks that at least one catalogue request was sent and that every one of them carried a
-        // Bearer token.
-        assertTrue(videoRequests.isNotEmpty() && videoRequests.all { it.authorization.startsWith("Bearer ") })
+        // Bearer token. The two are asserted apart, so that a failure tells which one is broken.
+        assertTrue("no GET /vod/api/videos reached the backend during login", videoRequests.isNotEmpty())
+        // Names each offending request by its position and its header's scheme. The quotes keep an
+        // empty header visible in the message.
+        val withoutBearer = videoRequests.mapIndexedNotNull { index, request ->
+            if (request.authorization.startsWith("Bearer ")) null
+            else "request $index: '${request.authorization.substringBefore(' ')}'"
+        }
+        assertEquals("catalogue requests without a Bearer token", emptyList<String>(), withoutBearer)
         // rows gives one string per row, and ORDER BY name makes the list independent of insertion
         // order.
         assertEquals(listOf("Morning Yoga", "Power HIIT"), rows("SELECT name FROM video_on_demand_video ORDER BY name"))
@@ -111,14 +118,17 @@
     /** A category's row scrolled to its end shows its next videos after its first ten, each once. */
     @Test
     fun aCollectionsNextPage() {
+        val morningYoga = File("src/test/resources/vod/vod/api/videos/1.json").readText()
+        val idAndName = "\"ID\": 1, \"Name\": \"Morning Yoga\""
+        // The replace below matches only the exact spacing of the fixture's JSON. Without this
+        // check a reformatted fixture would make every put store another Morning Yoga with id 1.
+        assertTrue("the fixture 1.json does not contain <$idAndName>, so it cannot be copied under other ids; it starts with: " +
+            morningYoga.take(200), morningYoga.contains(idAndName))
         // Adds ids 3 to 12 (id 2 is Power HIIT) as copies of video 1 named "Yoga 3" to "Yoga 12".
         // With Morning Yoga this puts 11 videos in the Yoga category, one more than the 10 the
         // first page shows.
         for (id in 3..12) {
-            // The replace matches only the exact spacing of the fixture's JSON; if it finds
-            // nothing, every put stores another Morning Yoga with id 1.
-            app.backend.put("/vod/api/videos/$id", File("src/test/resources/vod/vod/api/videos/1.json").readText()
-                .replace("\"ID\": 1, \"Name\": \"Morning Yoga\"", "\"ID\": $id, \"Name\": \"Yoga $id\""))
+            app.backend.put("/vod/api/videos/$id", morningYoga.replace(idAndName, "\"ID\": $id, \"Name\": \"Yoga $id\""))
         }
         app.enableClubFeatures("enable_fitness_on_demand", "enable_fitness_on_demand_for_non_pro_users")
         val home = app.logIn("member@example.com", "member-pass")
